The movie search on the dialogues screen only finds a movie when one field contains the whole query. A query such as "salman 2015" returns nothing, even when the actors match "salman" and the release date matches "2015". Users should be able to type several words and get every movie where each word appears in the name, the release date or the actors. Single-word searches should behave as they do today.

Today performFiltering lowercases the constraint and keeps a Movie from orig only if getMovieName, getRelease_date or getActors_Actresses contains the entire constraint string. That works for one word. It fails as soon as the user combines criteria, which is the natural way to narrow a long list. Take an actor plus a year. "salman 2015" is not a substring of any single field, so today the result is empty, even for a movie whose actors include that name and whose release date starts with 2015. The same goes for a partial title plus an actor, such as "dil shah".

I want to split the lowercased, trimmed query on runs of whitespace and require every word to be found in at least one of the three fields. Different words may match different fields. This keeps the search case-insensitive, as it is now. It also keeps single-word behaviour unchanged: with one word, "every word matches some field" means the same as "some field contains the query". I put the check in a small private method that lowercases the three fields once per movie rather than once per comparison, and the filter loop calls it. One alternative is to let any word match, an OR over the words. That would widen the results as the user types more, which is the opposite of what a search box should do, so I rule it out. Matching the query as one phrase against a concatenation of the fields would break too, because word order would then matter.

On edge cases, an empty query "" becomes a single empty word. The method skips empty words, so it has nothing to reject and every movie matches. That is what happens today, since contains("") is always true. A whitespace-only query like "  " currently matches only fields that contain two consecutive spaces. After trimming it has no real words, so every movie matches. This is the sensible outcome for a blank search box. A null constraint still goes around the whole block and leaves values null, as the existing comment says. I am not changing that path here. orig handling, publishResults and the click paths stay as they are. The comment inside the loop that says any one field containing the query is enough becomes false, so it needs rewording.

Some examples. For "2015" and a movie released 2015-06-12, the old code keeps it through the release date, and the new code does too. For "Salman 2015" on that movie with actors listing Salman, the old code drops it and the new code keeps it, because "salman" hits the actors and "2015" hits the date. For "salman 2014" the new code drops the movie, because "2014" appears in no field.

A test should cover a few cases. A two-word query split across fields must match. A two-word query where one word matches nothing must not match. Mixed case must match. A blank or whitespace-only query must return the full orig list.

@@ -142,6 +142,24 @@
 
 
     /**
+     * True when every whitespace-separated word of the query is found in the movie's name,
+     * release date or actors. Words may match different fields, and a query with no words
+     * matches every movie. The words are expected to be lowercased already.
+     */
+    private boolean matchesAllWords(Movie g, String[] words) {
+        String name = g.getMovieName().toLowerCase();
+        String date = g.getRelease_date().toLowerCase();
+        String actors = g.getActors_Actresses().toLowerCase();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!name.contains(word) && !date.contains(word) && !actors.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A new Filter is built per call. performFiltering runs on a worker thread and publishResults
      * on the UI thread.
      */
@@ -161,17 +179,13 @@
                 // The fields and the constraint are both lowercased, so the match ignores case. A
                 // null constraint leaves values null, and that null is then assigned to MovieList.
                 if (constraint != null) {
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     if (orig != null && orig.size() > 0) {
                         for (Movie g : orig) {
-                            // Any one of the three fields containing the query is enough. For
-                            // example, an actor name fragment keeps every movie that lists that
-                            // actor.
-                            if (g.getMovieName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()) ||
-                                    g.getRelease_date().toLowerCase()
-                                            .contains(constraint.toString().toLowerCase()) ||
-                                    g.getActors_Actresses().toLowerCase()
-                                            .contains(constraint.toString().toLowerCase()))
+                            // Each word of the query must appear in one of the three fields,
+                            // not necessarily the same one. For example, "salman 2015" keeps a
+                            // movie listing that actor and released in that year.
+                            if (matchesAllWords(g, words))
                                 result.add(g);
                         }
                     }
